The preferred audio and subtitle language settings only work reliably for one language. A viewer who enters a ranked list such as "ja, en" should get the second choice when the first is missing. Spaces and stray commas must not matter, and single languages must behave as they do today.

Today toMpvOptions treats preferredAudioLanguage and preferredSubtitleLanguage as one opaque string each. It skips a blank value, trims the outer whitespace and puts the rest into alang or slang. Both mpv options are comma-separated lists in priority order, so a fallback language is already possible in principle. The gap is that only the ends of the whole string are trimmed. For "ja, en" the present code sends "ja, en", and as far as I know mpv does not strip whitespace around list entries, so the second entry becomes " en" and does not match a track tagged "en".

I want to clean the value per entry: split on commas, trim each piece, drop the empty ones and join the rest with plain commas. Under that rule "ja, en" becomes "ja,en". A value of " , " is not blank, so it currently passes the check and yields a slang or alang of ","; with the new rule nothing remains and the option is left out, just as it is for a blank setting. A single " en " still gives "en", and null still gives no option.

Both options need identical treatment, so one helper that returns null when no language is left fits better than repeating the chain twice. I make it internal, like mpvColor, so that it can be tested directly. Changing the settings to hold a list type would be cleaner on paper, but PlayerSettings lives in the core model and is probably persisted, so keeping the string avoids touching that. I keep the order and spelling of the entries, because the order is the viewer's ranking and mpv should receive the tags as they were entered.

A test should pin down "ja, en", a doubled or trailing comma such as "ja,,en,", the comma-only value, and an unchanged single language, for both alang and slang. Whether the settings screen lets a viewer type a comma still has to be checked.

@@ -18,9 +18,10 @@
  * Maps the app's [PlayerSettings] to libmpv initialisation options, keyed by mpv option name.
  */
 fun PlayerSettings.toMpvOptions(): Map<String, String> = buildMap {
-    // Blank languages are left out rather than sent as empty values.
-    preferredAudioLanguage?.takeIf { it.isNotBlank() }?.let { put("alang", it.trim()) }
-    preferredSubtitleLanguage?.takeIf { it.isNotBlank() }?.let { put("slang", it.trim()) }
+    // Each may name several languages in order of preference, e.g. "ja, en". Blank languages are
+    // left out rather than sent as empty values.
+    mpvLanguageList(preferredAudioLanguage)?.let { put("alang", it) }
+    mpvLanguageList(preferredSubtitleLanguage)?.let { put("slang", it) }
     put("sid", if (subtitlesEnabled) "auto" else "no")
     // The scale is clamped to 0.3–3 and formatted with Locale.ROOT so the decimal separator is
     // always a dot, e.g. 1.5f gives "1.50".
@@ -58,6 +59,19 @@
     put("demuxer-max-bytes", "${DEMUXER_MAX_MIB}MiB")
 }
 
+/**
+ * Turns a comma-separated language preference into an mpv language list: entries keep their order,
+ * whitespace around them is removed and empty ones are dropped, e.g. "ja, en" gives "ja,en".
+ * Returns null when no language is left.
+ */
+internal fun mpvLanguageList(preference: String?): String? =
+    preference.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+        .ifEmpty { null }
+
 /** mpv expects colours as `#AARRGGBB`. */
 internal fun mpvColor(argb: Long): String = "#%08X".format(Locale.ROOT, argb and 0xFFFFFFFFL)
 
